PairReducer repeats the same steps across its variants. Six rendering variants each cast the first argument, unbox the second and then call one function. Variants 2 and 5 are line-for-line copies, and so are variant 14 and the default branch. Adding another screen means copying one more block. A fix to a shared step, such as the argument check, has to be made in several places and can be missed in one.

Each kind of behaviour should be written once, with every variant routed to it. Results, exceptions and their order must stay as they are for every variant.

Today the `i` method is one flat switch with a separate body for each of the fifteen numbered variants plus a default. Most of those bodies follow a few patterns.

Cases 0, 2 and 5 all unbox `obj` as an Integer, cast `obj2` to `Track`, run `B4.j_2.e(t, "t")` and then build a key. Case 0 returns `t.id`, while cases 2 and 5 return `"t:" + id` and are identical to each other.

Cases 1, 3, 4, 6, 7 and 8 all cast `obj` to `V.q_2`, unbox `obj2`, call one function with a flags value and that `V.q_2`, and return `l4.y_2.a`. Only the called function differs, and for case 8 so does the flags value. Case 14 and the default are copies that differ only in their local variable names.

The cause of the awkwardness is simply that the switch has no grouping. Every variant carries its own copy of the argument handling.

That matters for the file's job. PairReducer is the one place where a new key shape or a new screen gets wired in as a two-argument callback. Each new rendering variant now means pasting four lines and renaming locals to `c7`, `c8` and so on. Each change to the check on the Track argument has to be made three times. The existing comments already have to explain that cases 2 and 5 are the same and that 14 matches the default, which shows how easily the copies could drift apart.

My plan is to let the switch labels do the grouping. Cases 2 and 5 fall through to one return. Cases 1, 3, 4, 6, 7 and 8 fall through to one call into a private static helper. That helper casts, unboxes and then switches on the variant to pick the function. `case 14:` sits directly above `default:` so that the constraint pair is read in exactly one body. A small helper, `keyedTrack`, does the shared unboxing, cast and check for the key variants and returns the Track.

I keep case 0 as its own label rather than passing an empty prefix to a shared string builder. Case 0 returns `t.id` as it is, while cases 2 and 5 return a concatenation. If `id` is not already a String, concatenating with an empty prefix would change the type of the key that case 0 hands back. Routing case 0 through `keyedTrack(obj, obj2).id` keeps its value exactly as it is today.

I also considered a table of function references, indexed by variant, for the rendering functions. I decided against it. The called functions have different owners, and I do not know their return types. Wrapping them would add a type for no gain, when a nested switch over six labels does the same job in the file's own style.

The key point is that behaviour must not move, and that includes the order of failures. In every rendering case today, the cast of `obj` comes first, then the unboxing of `obj2`, then `V.r_2.H(...)`, then the call. The helper does the cast and the unboxing at its top, in that order, before its inner switch. Each inner branch other than case 8 evaluates `V.r_2.H(1)` as the first argument and then makes the call.

Case 8 keeps its separate `int flags = V.r_2.H(7)` before `AppColors.applyTheme`. The comment that notes the other cases pass `V.r_2.H(1)` moves with it and now says "case 8" rather than "this case". The key helper likewise unboxes the index before it casts the Track and before it calls `B4.j_2.e`. So a bad index still fails before a bad Track does.

The inner switch in the helper only ever sees 1, 3, 4, 6, 7 or 8, because the outer switch routes nothing else there. I give case 8 an explicit label rather than letting it hang off a default, so that the mapping from variant to function can be read directly.

Here are two examples. Take `new PairReducer(2, (byte) 0)`, which is how the playlist content builds its source, called with index 3 and a Track whose id is 42. Today case 2 unboxes 3, checks the Track and returns "t:42". Afterwards case 2 falls through to the shared return, `keyedTrack` does the same three steps, and the result is still "t:42".

Now take `new PairReducer(i, 6)`, as the account helpers build it, called with a `V.q_2` and the String "x" as the second argument. Today case 6 casts the first argument, then fails on `(Integer) obj2` with a ClassCastException before `AppHelpers.AccountPanel` runs. Afterwards the helper performs the same cast and the same unboxing before its inner switch, so the same exception is thrown and `AccountPanel` is still never reached.

Unknown variants need a check as well. A variant such as 99 goes to the default branch today and reads the constraint pair. After the change, 14 and 99 share one body that casts to `g0.b_2` and `z.t_2` and passes `constraints.e.b.k()` and `constraints.e.c.k()` to `J` in that order. Any variant outside 0 to 14 therefore still behaves as before. The `measure2` cast stays even though its value is unused, because removing it would stop a wrong first argument from failing.

Cases 9 to 13 are left alone. The two coroutine-context folds, the holder read and the two offset computations are each distinct already, with no duplication to fold. Touching them would only add risk.

The constructors and the public `variant` field stay as they are. Callers construct the reducer with `(int, byte)`, `(int, int)` and reach it through `invoke`, which lives outside this class. None of that is affected.

I also extend the header comment with a short sentence about the grouping. I change the comment at case 14 so that it no longer claims two separate identical bodies.

A test should pin down the following. Case 0 returns the raw id. Cases 2 and 5 both return "t:" followed by the id. Each of the six rendering variants reaches its own function with `V.r_2.H(1)`, except 8, which uses `V.r_2.H(7)`. A non-Integer second argument to a rendering variant throws before the rendering call. A non-Integer index to a key variant throws before the Track check. Variant 14 and an out-of-range variant give the same result for the same constraints.

@@ -4,7 +4,8 @@
  * joins coroutine context elements into text, one merges them into a context, and the rest compute
  * an offset or a pair of values. The index of the key variants and the second argument of the
  * rendering variants are unboxed but not used. That unboxing still throws if the value is not an
- * Integer.
+ * Integer. Variants that share a behaviour share one branch of the switch, so the steps of each
+ * behaviour are written once and a new variant of an existing kind only needs a new label.
  */
 package app.player.ui3;
 
@@ -34,57 +35,31 @@
         this.variant = variant;
     }
 
+    /** Unboxes the unused index, then checks and returns the Track of a key variant. */
+    private static Track keyedTrack(Object index, Object track) {
+        ((Integer) index).intValue();
+        Track t = (Track) track;
+        B4.j_2.e(t, "t");
+        return t;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                ((Integer) obj).intValue();
-                Track t = (Track) obj2;
-                B4.j_2.e(t, "t");
                 // Cases 0, 2 and 5 differ only in the prefix. A track with id 42 gives "42" here
                 // and "t:42" in cases 2 and 5.
-                return t.id;
+                return keyedTrack(obj, obj2).id;
+            case 2:
+            case 5:
+                return "t:" + keyedTrack(obj, obj2).id;
             case 1:
-                V.q_2 c = (V.q_2) obj;
-                ((Integer) obj2).intValue();
-                SearchScreens.SearchScreen(V.r_2.H(1), c);
-                return l4.y_2.a;
-            case 2:
-                ((Integer) obj).intValue();
-                Track t2 = (Track) obj2;
-                B4.j_2.e(t2, "t");
-                return "t:" + t2.id;
             case 3:
-                V.q_2 c2 = (V.q_2) obj;
-                ((Integer) obj2).intValue();
-                ComposableHelper.Divider(V.r_2.H(1), c2);
-                return l4.y_2.a;
             case 4:
-                V.q_2 c3 = (V.q_2) obj;
-                ((Integer) obj2).intValue();
-                ComposableHelper.Background(V.r_2.H(1), c3);
-                return l4.y_2.a;
-            case 5:
-                ((Integer) obj).intValue();
-                Track t3 = (Track) obj2;
-                B4.j_2.e(t3, "t");
-                return "t:" + t3.id;
             case 6:
-                V.q_2 c4 = (V.q_2) obj;
-                ((Integer) obj2).intValue();
-                AppHelpers.AccountPanel(V.r_2.H(1), c4);
-                return l4.y_2.a;
             case 7:
-                V.q_2 c5 = (V.q_2) obj;
-                ((Integer) obj2).intValue();
-                screens.UploadScreenKt.UploadScreen(V.r_2.H(1), c5);
-                return l4.y_2.a;
             case 8:
-                V.q_2 c6 = (V.q_2) obj;
-                ((Integer) obj2).intValue();
-                // Cases 1 and 3 to 7 pass V.r_2.H(1), but this case passes V.r_2.H(7).
-                int flags = V.r_2.H(7);
-                AppColors.applyTheme(flags, c6);
+                renderVariant(this.variant, obj, obj2);
                 return l4.y_2.a;
             case 9:
                 String acc = (String) obj;
@@ -133,15 +108,43 @@
                 // size rounded by Math.round. A size of 101 gives 50.5, which rounds to 51.
                 return Integer.valueOf(Math.round((1 + (0 * ((((g1.m_2) obj2) == g1.m_2.Ltr ? 0.0f : 1.0f) * (-1)))) * (((Integer) obj).intValue() / 2.0f)));
             case 14:
+            default:
                 g0.b_2 measure2 = (g0.b_2) obj;
                 z.t_2 constraints = (z.t_2) obj2;
-                // Case 14 and the default are identical. Both pass the two values read from
+                // Case 14 shares the default branch. Both pass the two values read from
                 // constraints.e.b and constraints.e.c, in that order, to J.
                 return app.work.tasks.C_2.J(new Integer[]{constraints.e.b.k(), constraints.e.c.k()});
-            default:
-                g0.b_2 measure3 = (g0.b_2) obj;
-                z.t_2 constraints2 = (z.t_2) obj2;
-                return app.work.tasks.C_2.J(new Integer[]{constraints2.e.b.k(), constraints2.e.c.k()});
+        }
+    }
+
+    /**
+     * Runs one of the rendering variants 1, 3, 4, 6, 7 and 8. The V.q_2 argument is cast first and
+     * the second argument is unboxed but not used, before any rendering call is made.
+     */
+    private static void renderVariant(int variant, Object obj, Object obj2) {
+        V.q_2 c = (V.q_2) obj;
+        ((Integer) obj2).intValue();
+        switch (variant) {
+            case 1:
+                SearchScreens.SearchScreen(V.r_2.H(1), c);
+                break;
+            case 3:
+                ComposableHelper.Divider(V.r_2.H(1), c);
+                break;
+            case 4:
+                ComposableHelper.Background(V.r_2.H(1), c);
+                break;
+            case 6:
+                AppHelpers.AccountPanel(V.r_2.H(1), c);
+                break;
+            case 7:
+                screens.UploadScreenKt.UploadScreen(V.r_2.H(1), c);
+                break;
+            case 8:
+                // Cases 1 and 3 to 7 pass V.r_2.H(1), but case 8 passes V.r_2.H(7).
+                int flags = V.r_2.H(7);
+                AppColors.applyTheme(flags, c);
+                break;
         }
     }
 }
